The shared test steps can read what a list shows, but they cannot act on a row the way a user does. Every test that wants to open a friend's dreams or pick a dream has to find the row position by hand, build its view and fire the click itself. It also has to cope with the list still being filled in the background. When the wanted row is missing, the only failure it gets is a bare "timed out". Tests need one step to tap a row by its title, and one to open the screen that tap starts. When the row never shows up, the failure should name the rows the list actually shows.

The support class already covers most of what a user does on these screens. It can start the main activity, add a dream through the dialog, type into fields, read toasts and message dialogs, and open the ListDreams activity that another activity started last. For lists, though, it only reads: `rowTitles` asks the adapter for each row's view with `getView(i, null, list)` and collects the text of `R.id.listTV`. Nothing lets a test tap a row. The comment on `openStarted` even mentions opening ListDreams "from the main screen or a friend row", so tapping rows is plainly an expected step, yet each test would have to work out how to do it.

Doing it by hand is more awkward than it looks. The lists are probably filled by AsyncTasks, so right after an activity is set up the adapter may still be empty or stale. A test first has to wait, then find the position of the title, build a row view, and call `performItemClick` with the position and item id. Each copy of that code is another place to get the header offset or the waiting wrong.

The other weak spot is `waitFor`. When the condition never holds, it fails with the fixed message "timed out". For a row lookup, that gives no hint whether the list was empty, held other titles, or had the title spelled slightly differently. The useful failure names the titles the list shows at the moment of the timeout.

I want to keep `waitFor(BooleanSupplier)` exactly as it is for its callers. The StartApp test waits on a text field becoming non-empty, and `settle` waits on its latch, so the existing message "timed out" must stay. So I give the loop a second entry point that takes a `Supplier<String>` describing the failure. The old one-argument method delegates to it with `() -> "timed out"`. The supplier is evaluated only at timeout, so describing the rows costs nothing while the wait succeeds. An eager `String` argument would have been simpler, but the rows need to be read at the moment of failure, not when the wait starts. The two overloads differ in arity, so lambdas passed to the one-argument form still resolve as before.

For rows, I pull the view-building call out of `rowTitles` into a small `rowView(list, position)`. That way tapping and reading use the same `getAdapter().getView(position, null, list)`, and `rowTitles` returns exactly what it returns today. `rowOf` gives the first position whose title matches, or -1. It returns -1 when the list has no adapter yet, because `rowTitles` would throw on a null adapter and a list that has not been set up yet should just count as "not there yet". Positions come from `list.getAdapter()`, which for a list with headers is the wrapping adapter. Those are the same positions `performItemClick` expects, so header offsets take care of themselves.

`clickRow(list, title)` waits until `rowOf` finds the title. Each round of `waitFor` idles the main looper, so background results get delivered meanwhile. It then performs the item click with the bound row view, its position and the adapter's item id, and idles once more so the listener's effects land. If `performItemClick` returns false, no listener handled the tap. A test that thinks it tapped a row but triggered nothing would otherwise fail later with a confusing message. So I fail right there with a message naming the title. The row view passed to the listener is detached rather than a child of the laid-out list. Listeners that read text from the view still find it bound, because `getView` fills it.

`openRow(from, list, title)` combines the tap with the existing `openStarted(from)`. It covers the friend-row case the comment already describes: tap the row, then build ListDreams from the intent the activity started. It relies on the tapped row actually starting ListDreams. If it starts nothing, `getNextStartedActivity` probably returns null, and building the activity fails. That is an honest failure for a test that expected navigation.

Take a list that shows "Flying" and "Falling", with a test calling `clickRow(list, "Flying")`. `rowOf` returns 0, so the listener receives position 0 and the id the adapter reports for it. Now call `clickRow(list, "Swimming")` on the same list. Today the nearest equivalent is a hand-written `waitFor(() -> ...)`, which fails after 15000 ms with "timed out". With the new step it fails after the same wait with: no row titled "Swimming" among [Flying, Falling]. If the adapter is still null at the timeout, the message ends in "[]" instead of throwing inside the description.

Nothing else has to move. The new imports are `ListAdapter`, `Arrays` and `Supplier`; everything else the new code calls is already used in this class or is plain Android list API. Tests built on these steps should pin down three things. Tapping a friend row opens ListDreams showing that friend's dreams. Tapping a dream title reaches the same handler a real tap does. Looking for an absent title fails with the list of shown titles rather than a bare timeout.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: run the screens as a user does and read what they show. */
 class TestSupport {
@@ -44,9 +47,14 @@
 
     /** Runs the main looper (AsyncTask results, ad callbacks) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but on timeout fails with the message the supplier gives at that moment. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -76,6 +84,12 @@
     static ListDreams openStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ListDreams.class, intent).setup().get();
+    }
+
+    /** Taps the row with the given title and opens the ListDreams it starts, as a user does with a friend row. */
+    static ListDreams openRow(Activity from, ListView list, String title) {
+        clickRow(list, title);
+        return openStarted(from);
     }
 
     static void type(View parent, int id, String text) {
@@ -134,8 +148,35 @@
     static String[] rowTitles(ListView list) {
         String[] titles = new String[list.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = text(list.getAdapter().getView(i, null, list), R.id.listTV);
+            titles[i] = text(rowView(list, i), R.id.listTV);
         }
         return titles;
     }
+
+    /** The view of the row at the given position, bound as the list would show it. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first row with the given title, or -1 if the list shows none. */
+    static int rowOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        return Arrays.asList(rowTitles(list)).indexOf(title);
+    }
+
+    /**
+     * Taps the row with the given title, as a user does. Waits for the list to show the row first,
+     * since lists are filled by background tasks; fails naming the rows shown if it never appears.
+     */
+    static void clickRow(ListView list, String title) {
+        waitFor(() -> "no row titled \"" + title + "\" among "
+                        + (list.getAdapter() == null ? "[]" : Arrays.toString(rowTitles(list))),
+                () -> rowOf(list, title) >= 0);
+        int position = rowOf(list, title);
+        if (!list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position))) {
+            fail("row \"" + title + "\" does not respond to a tap");
+        }
+        idle();
+    }
 }
